Every call that loads a page of rooms starts a fresh request, and nothing stops an earlier one that is still running. If the list is refreshed or paged twice in quick succession, the older, slower response can reach its observer after the newer one and put stale rooms back on screen. There is also no way to stop a pending load, for example when the player screen goes away. A newer load should supersede any request still in flight, and the model should offer a public way to cancel the current load.

Today `toLoadListData` builds a `PostRequest`, adapts it into an `Observable` with `ObservableBody`, maps the `YqbResponse` envelope to its `data`, moves delivery to the main thread with `observeOn`, and subscribes the caller's observer. The chain has a `doOnSubscribe` hook, but its `accept` body is empty, so the `Disposable` it receives is thrown away. The model keeps no reference to any running request. Each call is independent, and results arrive in whatever order the server answers.

The presenter passes a fresh `MObserver` on every call, so two overlapping calls mean two observers that both update the same list. Take request A for page one, followed shortly by request B after a refresh. If B answers first and A answers second, the current code delivers B's `LivePageBean<Room>` and then A's, so the screen ends up showing A's older data. With the change, subscribing B disposes A, and only B's page is delivered. A single call with no overlap behaves exactly as it does today.

The fix is to keep the handle of the current load in a field, and to dispose the previous handle whenever a new load subscribes. The empty `doOnSubscribe` already points to this place. However, it sits before `observeOn`. Disposing the upstream disposable there would stop the network part, but a result already queued for the main thread would still be delivered. So I move the hook after `observeOn`. There the `Disposable` it receives is the observe-on stage itself, and disposing that stage also drops anything still waiting in its queue. Disposing should also stop the HTTP call through OkGo's Rx adapter, which probably cancels the underlying call on dispose. I still need to check that. I also considered comparing a request counter inside `map` and discarding stale results, but that lets the network call run to completion for nothing, and it still cannot stop a result that is already on its way to the main thread.

Once a request finishes, the field should no longer point at it. I clear it in a `doOnTerminate` placed after the new hook, which runs on the main thread. It only clears the field if the field still holds this request's own handle, because a newer request may already have replaced it. Since anonymous classes cannot share a plain local variable that changes, I keep that handle in a one-element final array local to the call. I use `doOnTerminate` rather than `doFinally` because it has existed since the first RxJava 2 releases and needs no assumptions about the library version. This requires importing `io.reactivex.functions.Action`.

A new public `cancelLoad()` disposes the current handle, if there is one, and clears the field. The subscribe hook reuses it, and the presenter can call it later, for example when the view detaches. I add nothing to the contract interface, so the existing construction in `TxPlayActivity` and the presenter's calls keep compiling unchanged. All of this touches only the handle's own state, so no locking is needed as long as loads are started from the main thread, which is probably the case because calls come from the presenter.

One edge case matters. A disposed observer receives neither `onComplete` nor `onError`. If `MObserver` hides a loading indicator only in those callbacks, a superseded request will not do that itself. The newer request will still terminate and reach its own observer, so the indicator should clear in the end, but this still needs checking against `MObserver`. A null `data` still becomes a `NullPointerException` in `onError`, so the existing comment in `map` stays accurate. An explicit call to `cancelLoad()` with no load pending does nothing.

A test should start two loads against a stubbed server where the first answers later than the second. It should confirm that only the second observer receives `onNext`, and that the first receives no events after the second subscribes. A second case should call `cancelLoad()` while a load is pending and confirm that its observer gets nothing. A third case should let a load finish and then start another, confirming that the earlier finished request is not disposed by mistake and that the new one delivers normally.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,6 +30,9 @@
 
 public class TxPlayActModel extends OkGoMainModel<String> implements TxPlayActContract.Model{
 
+    // Handle of the page request still in flight, or null when none is pending.
+    private Disposable mLoadDisposable;
+
     public TxPlayActModel(Context mContext) {
         super(mContext);
     }
@@ -42,12 +46,8 @@
         // argument available at runtime for parsing.
         request.converter(new JsonConvert<YqbResponse<LivePageBean<Room>>>(){});
 
+        final Disposable[] current = new Disposable[1];
         ((Observable) request.adapt(new ObservableBody<YqbResponse<LivePageBean<Room>>>()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .map(new Function<YqbResponse<LivePageBean<Room>>, LivePageBean<Room>>() {
                     @Override
                     public LivePageBean<Room> apply(@NonNull YqbResponse<LivePageBean<Room>> response) throws Exception {
@@ -57,7 +57,36 @@
                     }
 
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        // A newer page request supersedes any that is still in flight, so an
+                        // older, slower response can no longer overwrite the newer list.
+                        cancelLoad();
+                        current[0] = disposable;
+                        mLoadDisposable = disposable;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Clear only this request's handle; a newer one may already own the field.
+                        if (mLoadDisposable == current[0]) {
+                            mLoadDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
+    /**
+     * Stops the page request still in flight, if any. Its observer receives no further events.
+     */
+    public void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
 }
